The clock check on this screen is of little use to the person holding the device. It compares readings taken an instant apart and prints the result to standard output, and it can announce that time moves forward when the clock has just gone back.

When someone returns to the screen, its title should say whether the device clock went back, stood still or moved on since they left, and by how much, even if the system rebuilt the screen meanwhile. A first opening keeps the normal title. The printed check should judge one pair of readings, with its wording unchanged.

Today the activity does one visible thing: onCreate calls the superclass and sets a layout. The only part that says anything about time is checkClockOrderEight, and it writes to standard output, which a user of the screen never sees. It also compares moments that lie practically next to each other, so the interesting answer, a clock that has gone backwards, almost never comes up.

The useful interval is the time between leaving the screen and coming back. A person can go to the system settings, change the date and return, or the network can correct the clock in the meantime. The three messages already describe exactly those outcomes, so I want to keep their wording and give them a pair of readings worth comparing.

Before reusing the comparison I have to straighten it out. The present code stores firstTick, but then reads the clock once for the less-than test and again for the equality test. The two conditions therefore judge different moments. Suppose firstTick is 1000, the next reading is 1000 and the clock is then set back so that the following reading is 400. The first test asks whether 1000 is below 1000 and fails, the second asks whether 400 equals 1000 and fails, and the else branch prints "Ok, time still moving forward" for a clock that has just gone back.

With a single second reading that mix cannot arise. If secondTick is 1000 the text is "Time stood still!", and if it is 400 the text is "Time travelling, woo hoo!". There is a small visible consequence: with readings of 1000, 1000 and 1001 the present code prints the forward message, whereas the new code stops at the second reading and prints that time stood still. That is the correct verdict for the pair it holds, and the method still prints exactly one line with one of the same three texts.

I put the comparison into a private function that takes two Long values and returns the text. checkClockOrderEight prints that text, and the screen can use the same function for its own pair. The alternative is to repeat the three branches in the lifecycle code, but then the two verdicts could drift apart, and the double reading shows how easily such a branch goes subtly wrong.

For display I choose the activity title. Adding a text view would need a change to the layout resource and an identifier in it, while the title belongs to Activity and needs nothing else. The limitation is the theme: one without a title bar would hide the message, so the theme this activity runs under still has to be checked. The gap goes after the verdict in brackets, formatted by DateUtils.formatElapsedTime from the platform. I pass it the absolute difference in whole seconds, because the verdict already carries the direction. Two equal readings get no gap at all.

Two examples show the result. If the screen is left at 1,000,000 and resumed at 1,065,000, the difference is 65 seconds and the title reads "Ok, time still moving forward (01:05)". If it is left at 1,000,000 and resumed at 700,000, the difference is 300 seconds backwards and the title reads "Time travelling, woo hoo! (05:00)". Under the present code neither case produces anything on the screen, since nothing there records a departure or looks at the clock on return.

The departure is recorded in onPause and compared in onResume. I considered onStop and onStart, but on some platform versions the instance state is saved before onStop runs, and the saved value would then be missing or out of date. Recording in onPause avoids that ordering question. The price is that a brief loss of focus that pauses the activity also counts as leaving, and so does a rotation. Both then show a short gap, possibly 00:00 when less than a second has passed. I find that acceptable, because the statement remains true for the latest absence.

The reading has to outlive the activity object, otherwise a rotation or a reclaimed process would wipe it out. So onSaveInstanceState writes it to the bundle and onCreate takes it back if the key is there. I keep the field nullable and do not use zero as a marker for "never left", since zero is itself a valid clock value. On a first opening the field is null, onResume leaves the title alone and the normal label stays. The header comment also needs rewording, because it describes the screen only through onCreate and says nothing of a remembered departure.

One limit is deliberate. The comparison uses the wall clock only, so setting the clock back five minutes during a twenty-minute absence still reads as forward, with a gap of 15:00. A monotonic clock alongside it would expose that shift, but it starts again when the device restarts and would need its own handling after a restore. The question asked here is whether the clock stands earlier, the same or later than at departure, and the wall clock answers that directly.

A test should pin the first opening, where the title must not change, and then a pause followed by a resume with the clock moved forward, unchanged and moved back. It should also recreate the activity from its saved state and check that the title is still measured from the recorded departure. For checkClockOrderEight it is enough to capture the output and confirm that one call prints a single line, and that this line is one of the three known texts.

@@ -1,32 +1,55 @@
 /*
- * Shows a single screen through onCreate, which sits between the companion object and the
- * remaining helpers; member order has no effect on behaviour. The helpers share no state. One
- * returns the current Date, one prints how two clock readings compare, three always throw, and six
- * loops each count to ten.
+ * Shows a single screen and, on each return to it, puts in the title how the wall clock has moved
+ * since the screen was last left. That departure time is the only state kept here, and it survives
+ * a rebuild of the screen through the saved instance state. Among the helpers, one returns the
+ * current Date, one prints how two clock readings compare, three always throw, and six loops each
+ * count to ten.
  */
 package com.obrabex.ui.keqhqob40
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.format.DateUtils
 import com.quateto.shenguanji.R
 
 class Fsfoot19Activity : Activity() {
+        // Wall clock reading, in milliseconds, from the last time the screen was left; null until
+        // it has been left once.
+        private var leftAt: Long? = null
+
         fun getCurrentDate():java.util.Date{
     return java.util.Date()
         }
         fun checkClockOrderEight() {
     val firstTick = System.currentTimeMillis()
-    // Prints the travelling message only when the clock moves backwards between the two reads.
-    if (System.currentTimeMillis() < firstTick) {
-        System.out.println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == firstTick) {
-        System.out.println("Time stood still!")
+    // One second reading serves every comparison, so the verdict always fits a single pair.
+    val secondTick = System.currentTimeMillis()
+    System.out.println(describeClockOrder(firstTick, secondTick))
+        }
+        private fun describeClockOrder(earlier: Long, later: Long): String {
+    // The travelling message is only for a clock that moved backwards between the two readings.
+    return if (later < earlier) {
+        "Time travelling, woo hoo!"
+    } else if (later == earlier) {
+        "Time stood still!"
     } else {
-        System.out.println("Ok, time still moving forward")
+        "Ok, time still moving forward"
     }
+        }
+        private fun describeAbsence(departure: Long, arrival: Long): String {
+    val verdict = describeClockOrder(departure, arrival)
+    if (arrival == departure) {
+        return verdict
+    }
+    // The verdict already gives the direction, so the gap is shown without a sign.
+    val gapSeconds = Math.abs(arrival - departure) / 1000
+    return verdict + " (" + DateUtils.formatElapsedTime(gapSeconds) + ")"
         }
 
     companion object {
+        // Key under which the last departure time is kept in the saved instance state.
+        private const val STATE_LEFT_AT = "leftAt"
+
         @JvmStatic
         fun printGreetingSeven(name: Array<String>) {
             println("Hello");
@@ -41,6 +64,32 @@
                 super.onCreate(savedInstanceState)
                 // The layout is applied after the superclass has initialised the activity.
                 setContentView(R.layout.obrabex_com_obrabex_ui_keqhqob40_activity_fsfoot19)
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+                        leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+                }
+        }
+
+        override fun onResume() {
+                super.onResume()
+                val departure = leftAt
+                // On a first opening there is nothing to compare with, so the title is left alone.
+                if (departure != null) {
+                        title = describeAbsence(departure, getCurrentDate().time)
+                }
+        }
+
+        override fun onPause() {
+                // Recorded here because the instance state may be saved before onStop runs.
+                leftAt = getCurrentDate().time
+                super.onPause()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                val departure = leftAt
+                if (departure != null) {
+                        outState.putLong(STATE_LEFT_AT, departure)
+                }
         }
 
 
